Rotating the phone, or any other event that recreates the window, always drops the user back on the 转换 tab. Someone reading 记录 or 设置 loses their place, and a message explaining why the last conversion failed disappears. The app should come back on the tab that was open and still show that failure reason after recreation.

onCreate builds the whole layout and then calls select(0) without condition. The Activity keeps no note of which page is showing: select only swaps the view in content and tints the tab icons and labels. The outcome of the last conversion lives in two plain fields, converted and failure. On a configuration change such as rotation the Activity is destroyed and built again, so the new instance opens on page 0, and failure is null again. The views in the tab bar and content have no ids, so the framework's own view state restore brings nothing back either.

The fix follows the standard Activity lifecycle. I keep the index of the current page in a private field that select sets first thing. Every way of changing tabs passes through select: the tab click listeners, onActivityResult, and the settings page, which calls activity.select(2) after clearing the store. So the field always matches the screen. onSaveInstanceState writes that index and the failure text into the Bundle. onCreate reads both back when savedInstanceState is not null and then calls select with the restored index instead of a literal 0. I could rebuild the page in onRestoreInstanceState, but that runs after onCreate has already built page 0, so each recreation would build the page twice. Reading the Bundle in onCreate builds the right page once.

Only failure is kept, not converted. failure is a String and fits the Bundle directly. converted is a Store.Item, and I would have to know its shape to parcel it, which would tie the saved state to that record class. After a successful conversion the record is in the store anyway and shows on the 记录 page, so losing the summary on rotation costs little. The field comment that says the outcome belongs to "this run" needs a line explaining that only the reason survives recreation.

Take an example. The user opens 设置 (select(2)) and rotates. Today onCreate runs select(0) and the convert page appears. Afterwards the Bundle holds a tab index of 2, onCreate calls select(2), and the settings page with the output path comes back, with the 设置 tab tinted PRIMARY. Another example: a conversion throws an IOException, failure holds its message and page 0 is showing. Today a rotation clears failure to null. Afterwards the same message is read back before select(0) builds the convert page, so the page can still show it.

onActivityResult still ends in select(0). If the process is recreated while the picker is open, onCreate first restores the old tab and then the result moves to page 0, which is the order we want. A fresh start has no Bundle, so selected stays 0 and nothing changes there. getInt falls back to 0 if the key is missing. A test should select 2, recreate the activity, and find the output directory path on screen. It should also set failure, recreate, and check that the message survives while converted comes back null.

@@ -26,13 +26,21 @@
 public class MainActivity extends Activity {
 
   public Store store;
-  /** The outcome of the last conversion in this run: the added record, or the failure's reason. */
+  /**
+   * The outcome of the last conversion in this run: the added record, or the failure's reason.
+   * Only the reason outlives a recreation of the Activity; the record is in the store anyway.
+   */
   Store.Item converted;
   String failure;
+
+  private static final String KEY_TAB = "tab";
+  private static final String KEY_FAILURE = "failure";
 
   private FrameLayout content;
   private final ImageView[] tabIcons = new ImageView[3];
   private final TextView[] tabLabels = new TextView[3];
+  /** The page shown now, kept across recreation of the Activity. */
+  private int selected;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,18 @@
       bar.addView(tab, Ui.lp(0, WRAP_CONTENT, 1));
     }
     setContentView(root);
-    select(0);
+    if (savedInstanceState != null) {
+      failure = savedInstanceState.getString(KEY_FAILURE);
+      selected = savedInstanceState.getInt(KEY_TAB, 0);
+    }
+    select(selected);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB, selected);
+    outState.putString(KEY_FAILURE, failure);
   }
 
   public File outputDir() {
@@ -81,6 +100,7 @@
   }
 
   public void select(int i) {
+    selected = i;
     content.removeAllViews();
     View page = i == 0 ? PageConvert.build(this) : i == 1 ? PageHistory.build(this) : PageSettings.build(this);
     content.addView(page, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
